The gallery adapter repeats itself in ways that make it hard to change safely. Every bind looks up the same three cell views again and again, the square sizing is spelled out separately for the background and the image, and both outcomes of a selection toggle end in the same refresh code. The selection lookup has nested branches that return the same value, and one field exists only to carry a position to the next line. Please simplify this so each rule is written once. Sizes, icons, marker visibility, selection behaviour and listener calls must stay exactly as they are.

The adapter does a small job, but the code for it is spread out and repeated. On each bind, resizeImage calls findViewById four times, twice for R.id.bg and twice for R.id.image, just to set a width and a height on each. Then containerGallery looks up R.id.imgUnSelect once for its visibility and once for its icon, and R.id.image once more for the photo. That makes seven lookups per bind for three views that never change during the life of a holder.

The cause is that GalleryHolder holds only its containerView and none of the child views. A view holder exists precisely to keep such references, so the natural fix is to resolve bg, image and imgUnSelect when the holder is constructed and use them from then on. This keeps the types the code relies on today: View for the background, RoundedImageView for the image and ImageView for the marker. No import has to change.

Once the holder owns its views, the sizing belongs there too. Kotlin does not let an outer class read private members of its inner class, so leaving resizeImage in the adapter would force me to expose the three views. I prefer to make resizeImage a method of GalleryHolder and keep the views private. onBindViewHolder still calls it before containerGallery, so the order of work within a bind is the same, and the comment there about recycled views stays true.

Inside the sizing, the only real rule is that each view is a square of some size. A small helper that takes a view and a size states that once, and the two calls differ only in the view and the number they pass. The arithmetic stays untouched. For a display 1080 pixels wide, the present code computes 1080 / 3 = 360 for the background and truncates 345.6 to 345 for the image. The new code passes the same 360 and 345. For a width of 720 both give 240 and 230, since 230.4 is truncated as well.

I keep references to the views but not to their layoutParams. A parent may replace the params object of a view, so reading view.layoutParams at the moment of the write is the safe choice, and it is also what the present code does. I also do not introduce a requestLayout call, because the present code has none and this work is not meant to alter layout behaviour.

The marker code has the same shape of repetition. The visibility branch looks up the same view on both sides and differs only in View.VISIBLE against View.GONE, so a single assignment with a conditional value says it better. The icon branch repeats a whole Glide chain when only the drawable differs. Choosing between ic_pick_gallery and custom_unselect_gallery first and loading once leaves a single request to maintain. The photo request, with its fade-in transition, differs only in taking the stored image view as its target.

isShowImageSelect is longer than its logic needs. It checks for an empty list, although a loop over an empty list would fall through to the same false. It then walks the indices, and on a match it returns true in both branches, with removal as the only difference. Finding the index with indexOfFirst, returning false when there is none, removing the entry if asked and returning true expresses the same contract without nesting.

I consider splitting that function into a query and a removal, because a Boolean that switches on a side effect is not pretty. However, it is public on a public inner class, and other code could call it. Keeping its name, parameters and result avoids that risk, and the body is short enough that the remove parameter no longer obscures anything. The comment about the loop not continuing over a shifted list has to go with the loop, while the point about matching by stored position rather than by file still holds and stays.

As an example, take entries stored for positions 2 and 5. Calling isShowImageSelect(5, true) today walks to index 1, removes that entry and returns true, which leaves only position 2. With the index search, the result is index 1, the same entry is removed and the answer is again true. Calling it with position 4 returns false and leaves the list alone in both versions. If a position were ever stored twice, both would act on the first match only.

The click handler is the last repeated part. When isLongClick is set, both outcomes of the toggle assign position to positionItem and call notifyItemChanged(positionItem). The only true difference is that an entry is added when none was found. So the handler needs to add an entry only when isShowImageSelect(position, true) returns false, and then refresh the cell once in either case. The list is still updated before the notification, which matters because the later bind reads it to choose the icon.

That leaves positionItem without a purpose. It is private, and its own comment says it is kept only to refresh that one cell, which the local position already does. Dropping it also removes a piece of state that a reader might mistake for part of the selection. Clicking an unpicked position 3 today adds an entry, stores 3 and notifies 3. The simplified handler adds the same entry and notifies 3 directly. A second click removes the entry and notifies 3 again.

In onCreateViewHolder, the two branches each build a LayoutInflater from parent.context. Getting it once before the when makes the layout ids and holder types the only things that differ. The viewType mapping is unchanged, including SizeHolder for anything other than TYPE_DATA.

One timing detail does move. If item_gallery lacked one of the three ids, the failure would now appear when the holder is created instead of when it is first bound. Every bind already uses all three views, so such a layout could not work today either. PhotoGalleryActivity only constructs the adapter, sets itself as the listener, calls setDefaultClick and implements the two callbacks, so nothing it relies on is affected.

A test should pin down the behaviour rather than the structure. It should check that a bind on a 1080 pixel display gives squares of 360 and 345, and that the marker is VISIBLE or GONE according to isLongClick. It should also check that two clicks on the same cell in selection mode add and then remove exactly one entry, with one notifyItemChanged for that position each time. A last case should call isShowImageSelect with remove set to false and confirm that listSelectGallery keeps its size.

@@ -40,10 +40,6 @@
      */
     private var isLongClick = false
     /**
-     * Last toggled position, kept only to refresh that one cell.
-     */
-    private var positionItem = -1
-    /**
      * Public so callers can read the picked files; each entry pairs a position with its File, and
      * a position appears at most once because a click removes an existing entry instead of adding
      * another.
@@ -51,14 +47,10 @@
     val listSelectGallery = arrayListOf<MoreGallery>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_DATA -> GalleryHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_gallery, parent, false)
-            )
-            else -> SizeHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_item_size, parent, false)
-            )
+            TYPE_DATA -> GalleryHolder(inflater.inflate(R.layout.item_gallery, parent, false))
+            else -> SizeHolder(inflater.inflate(R.layout.layout_item_size, parent, false))
         }
     }
 
@@ -74,30 +66,12 @@
         if (holder is GalleryHolder) {
             val item = arrayData[position]
             // Sizes are set on every bind because a recycled view may come from any cell.
-            resizeImage(holder)
+            holder.resizeImage()
             holder.containerGallery(item, position)
         }
         if (holder is SizeHolder) {
             holder.containerSize()
         }
-    }
-
-    private fun resizeImage(holder: GalleryHolder) {
-        // Integer division: a 1080 pixel wide display gives a 360 pixel square background, three
-        // per row.
-        val widthScreen = ExtraUtils.getDisplayInfo().widthPixels / 3
-
-        holder.containerView.findViewById<View>(R.id.bg).layoutParams.width = widthScreen
-        holder.containerView.findViewById<View>(R.id.bg).layoutParams.height = widthScreen
-
-        // The image takes 96 percent of the cell: 360 / 100f * 96f = 345.6, truncated to 345,
-        // which leaves a small margin inside the background.
-        val imageSize = (widthScreen / 100f * 96f).toInt()
-        holder.containerView.findViewById<RoundedImageView>(R.id.image).layoutParams.width =
-            imageSize
-        holder.containerView.findViewById<RoundedImageView>(R.id.image).layoutParams.height =
-            imageSize
-
     }
 
     fun setGalleryListener(callback: GalleryListener) {
@@ -116,28 +90,45 @@
     inner class GalleryHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Looked up once per holder; the views stay the same however often the holder is rebound.
+        private val bg: View = containerView.findViewById(R.id.bg)
+        private val image: RoundedImageView = containerView.findViewById(R.id.image)
+        private val imgUnSelect: ImageView = containerView.findViewById(R.id.imgUnSelect)
+
+        fun resizeImage() {
+            // Integer division: a 1080 pixel wide display gives a 360 pixel square background,
+            // three per row.
+            val widthScreen = ExtraUtils.getDisplayInfo().widthPixels / 3
+            setSquareSize(bg, widthScreen)
+
+            // The image takes 96 percent of the cell: 360 / 100f * 96f = 345.6, truncated to 345,
+            // which leaves a small margin inside the background.
+            val imageSize = (widthScreen / 100f * 96f).toInt()
+            setSquareSize(image, imageSize)
+        }
+
+        private fun setSquareSize(view: View, size: Int) {
+            view.layoutParams.width = size
+            view.layoutParams.height = size
+        }
+
         fun containerGallery(item: File, position: Int) {
 
             // Marker visibility follows the mode on every bind, so a recycled view never keeps the
             // state of the cell it showed before.
-            if (isLongClick) {
-                containerView.findViewById<ImageView>(R.id.imgUnSelect).visibility = View.VISIBLE
-            } else {
-                containerView.findViewById<ImageView>(R.id.imgUnSelect).visibility = View.GONE
-            }
+            imgUnSelect.visibility = if (isLongClick) View.VISIBLE else View.GONE
 
             // Passing false only reads the selection; the icon then shows picked or unpicked for
             // this position.
-            if (isShowImageSelect(position, false)) {
-                Glide.with(itemView.context).load(R.drawable.ic_pick_gallery)
-                    .into(containerView.findViewById(R.id.imgUnSelect))
+            val selectIcon = if (isShowImageSelect(position, false)) {
+                R.drawable.ic_pick_gallery
             } else {
-                Glide.with(itemView.context).load(R.drawable.custom_unselect_gallery)
-                    .into(containerView.findViewById(R.id.imgUnSelect))
+                R.drawable.custom_unselect_gallery
             }
+            Glide.with(itemView.context).load(selectIcon).into(imgUnSelect)
             Glide.with(itemView.context).load(item.absolutePath)
                 .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
-                .into(containerView.findViewById(R.id.image))
+                .into(image)
 
             // Handlers are set again on each bind so their captured item and position match what
             // this holder now shows.
@@ -146,23 +137,15 @@
 
         // Returns whether the position is selected; when remove is true, a found entry is also unselected.
         fun isShowImageSelect(position: Int, remove: Boolean): Boolean {
-            if (listSelectGallery.isEmpty()) {
+            // Matches by stored position, not by file.
+            val index = listSelectGallery.indexOfFirst { it.position == position }
+            if (index == -1) {
                 return false
             }
-            val size: Int = listSelectGallery.size
-            for (i in 0 until size) {
-                // Matches by stored position, not by file; removal returns at once, so the loop
-                // never continues over a shifted list.
-                if (position == listSelectGallery[i].position) {
-                    return if (remove) {
-                        listSelectGallery.removeAt(i)
-                        true
-                    } else {
-                        true
-                    }
-                }
+            if (remove) {
+                listSelectGallery.removeAt(index)
             }
-            return false
+            return true
         }
 
         private fun listener(item: File, position: Int) {
@@ -185,16 +168,12 @@
                     galleryListener!!.onItemClick(position, item)
                 } else {
                     // Toggle: true means the entry was found and removed, so the cell turns
-                    // unpicked; otherwise it is added and shown as picked, and only that cell is
-                    // redrawn.
-                    if (isShowImageSelect(position, true)) {
-                        positionItem = position
-                        notifyItemChanged(positionItem)
-                    } else {
+                    // unpicked; otherwise it is added and shown as picked. Either way only that
+                    // cell is redrawn.
+                    if (!isShowImageSelect(position, true)) {
                         listSelectGallery.add(MoreGallery(position, item))
-                        positionItem = position
-                        notifyItemChanged(positionItem)
                     }
+                    notifyItemChanged(position)
                 }
             }
         }
